The tests' Manager can go wrong in only one way: it answers 500 at once, and keeps doing so for as long as the path or document number is marked as failing. On a real network, connections drop, answers break off half way, something else replies on the port, or the Manager is merely slow and then recovers. Tests need to be able to stage each of these on a chosen path, for a set number of requests, and to observe the app while an answer is still pending. Tests that use the existing failure settings must behave as before.

`dispatch` records the request's URL and then makes one decision about trouble. If the path is in `failing`, or the `document_number` parameter is in `failingDocuments`, it returns a 500 with the body `boom`. Otherwise it goes straight on to build the normal answer. So every failure the app meets in these tests is a complete, prompt HTTP response with an error status.

That is the mildest failure a client can see. An app that talks to a machine on a local network also has to survive an `IOException` from a closed socket, a body that ends before its declared length, and a 200 whose body is not the expected JSON. Those cases usually take different paths through the client code from a 500, and at present nothing in `dispatch` can produce them.

Timing is the second gap. Membership of `failing` is a state, not a count, so failing twice and then recovering means changing the set between two requests. The app sends some requests on its own: one test waits until `/api/device/resolve` has been asked for three times, and another counts the polls of `/api/proxy/sales/meta`. Changing a set between such requests is a race. There is also no means of keeping an answer back, so a test that wants to look at a loading state depends on being quicker than the loopback interface.

I considered turning `failing` into a map from path to kind of failure. That would break any test that adds a plain path to it, and it would still describe a permanent state. I prefer to leave both sets as they are and put a queue of faults per path beside them. `failNext` appends to the queue, and each request for that path takes one entry. Once the queue is empty, the path answers normally with no further action from the test.

The kinds of failure go in a nested enum, `Fault`. `ERROR` is the existing 500 with `boom`. `DROPPED` uses the `DISCONNECT_AFTER_REQUEST` socket policy, so the client gets no response at all. `CUT_SHORT` takes the proper answer and applies `DISCONNECT_DURING_RESPONSE_BODY` to it. `GARBLED` is a 200 that carries an HTML page, which is what a client gets when some other service sits on the port. `CUT_SHORT` needs the proper answer as its starting point, and for that reason I split the building of that answer out of `dispatch` into a function of its own, `answer`.

Slowness is not a fault of the same sort, because the answer does arrive in the end. A fixed delay in the response would be the obvious tool, but it makes tests either slow or flaky, and the comment on `shutdown` already warns that okhttp's waits run on Robolectric's paused clock. A latch has neither problem. `hold` registers one for a path, `dispatch` waits on it, and `release` opens it. A test that wants a client timeout can hold the path and never release it, so I see no need for a separate kind of fault for a silent server.

The order inside `dispatch` matters. The URL is recorded before the wait, so a held request already shows up in `urls`, and a test can tell that it has arrived before it checks the screen. The failure decision and the answer both come after the wait. Whatever a test changes while the request is held, such as new operation lines or a queued fault, therefore takes effect on that request.

Take a request for `/api/mobile-app/apk` with nothing marked as failing. Today it returns the nine bytes `APK-BYTES`, and the only alternative is to put the path in `failing` and get a 500. With `failNext("/api/mobile-app/apk", Fault.CUT_SHORT)`, the first request gets a response that declares nine bytes, but the socket closes part of the way through them. The second request finds the queue empty and receives all of `APK-BYTES`. A download that keeps a partial file, or never tries again, can then be caught.

For a count, take `failNext("/api/manager/info", times = 2)`. The first two requests poll an `ERROR` each and get a 500 with `boom`, and the third gets the `database_name` answer. Under the present lines, a path in `failing` gives that same 500 to the third request as well, unless the test has removed the path in time. If a path is both in `failing` and in the queue, the set wins and the queue is not touched, so the standing failure means exactly what it does now.

`DROPPED` has a trap. When the connection comes from the pool, okhttp may quietly send the request again after the socket closes. One queued drop can then be absorbed by that retry, and the app never notices, although two requests are recorded. A test that needs the app itself to see the failure should queue more than one drop. The comment on `DROPPED` should say so, because the result is puzzling otherwise.

Held requests also need care at the end of a test. A server thread parked on a latch would outlive a test that forgets `release`, or that fails before reaching it. `shutdown` therefore counts down every latch before it closes the server. Counting down a latch that is already open does nothing, so a second call to `shutdown` is harmless. The queues and latches are touched by both the test thread and the server's threads, so they live in concurrent collections, as `received` already does.

A test of the fake should pin down a few things. Two queued faults of different kinds should come out in the order they were queued, and the request after them should succeed. A held request should be counted before `release` and answered after it, with any line added in between. A path in `failing` should still give a 500 with `boom` and leave its queue untouched. Finally, `shutdown` with a path still on hold should return and leave no thread waiting.

@@ -7,17 +7,24 @@
 import com.lanlavo.fastcontrol.data.model.OperationDTO
 import com.lanlavo.fastcontrol.data.model.SaleDocumentMetaDTO
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 
 /**
  * The tests' own Manager: a MockWebServer on 127.0.0.1 whose dispatcher answers from [lines].
  * Its licence endpoint refuses, as the real stand-in does. [start] also leaves in `app_settings`
  * what the app's settings and a passed licence check would (address, port, object id), and sets
  * the ANDROID_ID that a device has and Robolectric's host lacks.
+ *
+ * A path in [failing] answers 500 for as long as it is there. [failNext] fails a set number of
+ * requests in a chosen way, and [hold] keeps a path's answers back until [release].
  */
 class FakeManager : Dispatcher() {
     val server = MockWebServer()
@@ -48,12 +55,55 @@
 
     fun urls(path: String): List<HttpUrl> = received.filter { it.encodedPath == path }
 
+    /**
+     * Fails the next [times] requests for [path] with [fault]; after them the path answers again.
+     * Further calls queue up behind earlier ones. Requests that fail by [failing] or
+     * [failingDocuments] use none of these up.
+     */
+    fun failNext(path: String, fault: Fault = Fault.ERROR, times: Int = 1) {
+        val queue = faults.getOrPut(path) { ConcurrentLinkedQueue() }
+        repeat(times) { queue += fault }
+    }
+
+    /**
+     * Keeps every request for [path] waiting until [release], as a slow Manager does. A waiting
+     * request already counts in [requests]; its answer is made only once it is released.
+     */
+    fun hold(path: String) {
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Lets the waiting requests for [path] go on, and later ones pass without a wait. */
+    fun release(path: String) {
+        held.remove(path)?.countDown()
+    }
+
     private val received = java.util.concurrent.CopyOnWriteArrayList<HttpUrl>()
+
+    /** The faults still to come on each path; one request uses up one of them. */
+    private val faults = ConcurrentHashMap<String, ConcurrentLinkedQueue<Fault>>()
+
+    /** The paths on hold, each with the latch that its requests wait on. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         val url = request.requestUrl!!
         received += url
-        if (url.encodedPath in failing || url.queryParameter("document_number")?.toInt() in failingDocuments) return MockResponse().setResponseCode(500).setBody("boom")
+        held[url.encodedPath]?.await()
+        val failed = url.encodedPath in failing || url.queryParameter("document_number")?.toInt() in failingDocuments
+        val fault = if (failed) Fault.ERROR else faults[url.encodedPath]?.poll()
+        return if (fault == null) answer(url) else spoil(url, fault)
+    }
+
+    private fun spoil(url: HttpUrl, fault: Fault): MockResponse = when (fault) {
+        Fault.ERROR -> MockResponse().setResponseCode(500).setBody("boom")
+        Fault.DROPPED -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        Fault.CUT_SHORT -> answer(url).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        Fault.GARBLED -> MockResponse().setBody("<html><body>It works!</body></html>")
+    }
+
+    /** What the Manager gives for [url] when nothing goes wrong. */
+    private fun answer(url: HttpUrl): MockResponse {
         val body: Any = when (url.encodedPath) {
             "/api/device/resolve" -> mapOf("valid" to false, "message" to refusal)
             "/api/manager/info" -> mapOf("database_name" to "Demo_DB")
@@ -93,7 +143,24 @@
      * clock, so the server's queue never reports itself shut down; its socket is closed by then.
      */
     override fun shutdown() {
+        // A request still on hold would keep its server thread waiting for good.
+        held.values.forEach { it.countDown() }
         runCatching { server.shutdown() }
+    }
+
+    /** The ways in which [failNext] can fail a request. */
+    enum class Fault {
+        /** A 500, the same as for a path in [failing]. */
+        ERROR,
+        /**
+         * The connection closes with no response. On a pooled connection okhttp may retry by
+         * itself, so queue more than one for the app to be sure to see it.
+         */
+        DROPPED,
+        /** The right answer, but the connection closes part of the way through its body. */
+        CUT_SHORT,
+        /** A 200 with a web page in place of the answer, as from another service on the port. */
+        GARBLED,
     }
 
     companion object {
